When the weather service sends an explicit JSON null for one of an hourly record's text fields, the record stores the four-letter word "null" as if it were real content. Such fields should come out empty, like absent ones, so the icon lookup and printed records never receive that bogus text.

The record's three text fields, summary, iconName and detailText, are filled straight from optString. On Android that accessor falls back to the empty string only when the key is absent. An explicit JSON null is held as the JSONObject.NULL sentinel, a real object, and optString turns it into its string form, "null". So a null in the response becomes ordinary-looking text. WeatherConverter hands getIconName() to WindDirectionUtils.parseCodeNearMatch, which then tries to match a weather code against a word the service never sent. The numeric neighbours don't have this trouble, because optInt can't coerce the sentinel and gives 0.

Passing an explicit fallback to optString wouldn't help, since Android consults it only for an absent key. Comparing the finished string with "null" would work for the sentinel but would also wipe out a genuine quoted "null", and the parser has no reason to judge that. isNull asks the right question: it is true for an absent key and for the sentinel, and false for any string. I put that check in one small private helper that all three text reads share, so the three fields can't drift apart, and I leave the getters and the numeric reads alone.

Take an element whose icon value is a bare null. Today iconName holds the four characters "null"; with the helper it holds "". If the value is "rain", both give "rain", and a number such as 12 still comes through as "12", because non-null values keep going through optString. An absent key gives "" before and after, so callers already have to cope with an empty icon name, and this adds no new kind of value for them. What parseCodeNearMatch does with an empty name probably amounts to its no-match result, but that still has to be checked.

A test should feed one object element with null in each of the three text fields, check getIconName() for an empty string, and check through toString() that the other two are empty as well, since that is where they show. A second element with the quoted string "null" should keep it. The test has to run against Android's own org.json: the stand-alone Java library of the same name already maps a null to the fallback in optString, so on a plain JVM the case could pass without proving anything.

@@ -81,7 +81,7 @@
                         // The opt accessors coerce numeric strings and truncate fractions, so a
                         // value of 12.7 stored through optInt becomes 12.
                         hourly.getTimestamp = jsonOne.optLong(StringDecoder.decode(new byte[]{}));
-                        hourly.summary = jsonOne.optString(StringDecoder.decode(new byte[]{}));
+                        hourly.summary = optText(jsonOne, StringDecoder.decode(new byte[]{}));
                         hourly.maxTemp = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.feelsLikeTemp = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.dewPoint = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
@@ -89,12 +89,12 @@
                         hourly.pressure = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.minTemp = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.visibility = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
-                        hourly.iconName = jsonOne.optString(StringDecoder.decode(new byte[]{}));
+                        hourly.iconName = optText(jsonOne, StringDecoder.decode(new byte[]{}));
                         hourly.windSpeed = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.windDegrees = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.precipChance = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
                         hourly.windDirection = jsonOne.optInt(StringDecoder.decode(new byte[]{}));
-                        hourly.detailText = jsonOne.optString(StringDecoder.decode(new byte[]{}));
+                        hourly.detailText = optText(jsonOne, StringDecoder.decode(new byte[]{}));
                         hourlyList.add(hourly);
                     }
                 }
@@ -112,6 +112,18 @@
         // Reached only when the array is missing or empty, because a non-empty array returns from
         // inside the try block.
         return null;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both for an absent key and for an explicit JSON
+     * null. Android's optString alone would turn the latter into the literal text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is false for a quoted "null", so text that was really sent is kept as it is.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public int getMaxTemp() throws DigestException {
